When the user switches channels quickly, the new channel's preview waits for the previous, already-cancelled download to finish. That download also keeps going and decodes a full bitmap nobody will see. The newest channel's preview should start loading at once. A superseded download should stop before decoding and release its connection, so fast channel flipping stays responsive.

Each call to run cancels the previous ImageLoadTask with cancel(true) and then starts a new one with plain execute. The comment on the cancel says interrupting lets an earlier download stop early, but getBitmapFromURL never looks at isCancelled(). A blocking HttpURLConnection read usually ignores a thread interrupt, so a cancelled download normally runs to the end, including BitmapFactory.decodeStream. On current Android, AsyncTask.execute uses a serial executor. The new channel's task therefore cannot start until the stale one returns from doInBackground. Cancellation only suppresses onPostExecute. It does not free the single worker for the new preview.

For example, the user is on channel A, whose preview is slow to arrive, and switches to B. Today A's task is cancelled but keeps reading and decoding. B's task sits in the serial queue, and B's progress bar spins for A's remaining download time plus B's own. After the fix, B's task starts at once on AsyncTask.THREAD_POOL_EXECUTOR. A's task checks isCancelled() after it gets its input stream, and if it is cancelled it returns null without decoding. Either way A's result is still discarded, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. So running tasks in parallel cannot put A's image over B's preview.

I could instead keep the serial executor and rely only on the cancellation check. That still leaves B waiting behind A's connect and header read, which is the slow part on a poor network. Trying to abort the read from the UI thread by disconnecting the connection there risks network work on the main thread. Switching executors is the small change that removes the queueing. Because every run cancels its predecessor, at most one live task plus a few winding-down ones exist at a time, so the pool is not flooded.

The early return makes the cleanup order matter. Today input.close() and connection.disconnect() run only on the success path. An IOException from connect, getInputStream or the read leaves the stream open and the connection connected. A new return between opening and decoding would add another leaking path. I move both calls into a finally block, guarded against null because either may never have been assigned. The elapsed-time log now measures up to the end of decoding rather than up to the end of disconnecting. That is a negligible difference and the logged format is unchanged. The doc comment gains a sentence about the cancelled case.

A test should check three things. A task cancelled before its stream is read yields null and never reaches decodeStream. A second run while the first download is still blocked starts its own download immediately, without waiting. A failing URL, such as one returning 404 so that getInputStream throws, still leaves the result null and disconnects the connection. The successful path must still produce the same bitmap and still reach onPostExecute, which hides the progress bar.

@@ -72,8 +72,10 @@
 			}
 			loadImage = new ImageLoadTask();
 			// The preview URL is the server preview path joined to the channel's preview image
-			// name.
-			loadImage.execute(JSONParserClass.exInfoData.getPrevimg_path()
+			// name. The task runs on the thread pool rather than the default serial executor so a
+			// cancelled download that is still blocked on the network cannot hold up this one.
+			loadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					JSONParserClass.exInfoData.getPrevimg_path()
 					+ channel.getCh_prevImg());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,14 +123,17 @@
 		/**
 		 * Decodes the whole response with default options and logs the elapsed time in seconds;
 		 * for example, 1530 ms is logged as 1.53. An IOException leaves the result null, and
-		 * BitmapFactory also returns null for data it cannot decode.
+		 * BitmapFactory also returns null for data it cannot decode. A task cancelled before the
+		 * decode starts returns null without decoding. The stream and connection are always
+		 * released.
 		 */
 		public Bitmap getBitmapFromURL(String src) {
 			URL ur;
 			long aftertime;
 			long actual_diff;
 			float diffSeconds;
-			HttpURLConnection connection;
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			Bitmap myBitmap = null;
 			try {
 				ur = new URL(src);
@@ -137,12 +142,14 @@
 				Log.d("Secure URL Start Time=======", begintime + "");
 				connection.setDoInput(true);
 				connection.connect();
-				InputStream input = connection.getInputStream();
+				input = connection.getInputStream();
+				if (isCancelled()) {
+					// The channel changed while connecting; nobody will see this preview.
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				myBitmap = BitmapFactory.decodeStream(input, null,
 						options);
-				input.close();
-				connection.disconnect();
 				aftertime = System.currentTimeMillis();
 				Log.d(" Secure URL  End Time======= EPG_URL", aftertime + "");
 				actual_diff = aftertime - begintime;
@@ -152,6 +159,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return myBitmap;
 
